Opening a meeting on one document of an agenda item always lands on that document's first page. Somebody who wants page 7 of a long report has to scroll there by hand after the viewer has opened. Let the code that starts the opener also say which page of the document to show, counted from 1. A page the document does not have should open the document at its first page, never in a neighbouring document. Callers that give no page, and ids that match no document, must get exactly what they get today.

The opener takes the meeting details, an agenda number and a document id, and nothing else. The header comment states the target: the agenda's start page plus the page counts of the documents listed before the match. When the loop finds the matching id it simply breaks, so the running page number is by definition the first page of that document. There is no input through which anyone could ask for a later page, and so the need cannot be met from outside this class.

The missing piece is small, because the hard part is already done. At the moment of the match, pageNo holds the place in the whole meeting document where the wanted document begins. A page inside that document is only an offset from there. Counting from 1, as people do when they name a page, page 1 is an offset of 0 and page n is an offset of n minus 1. I keep the 1 in a named constant, since it serves as the default, the lower limit and the base of the subtraction.

I could leave the class alone and have callers work out an absolute page of the meeting document. That would push the summing over the preceding documents out to every caller, although this loop exists to do exactly that. Another way is to add the offset after the loop has ended, but by then it is no longer known whether an id matched or the list simply ran out. Adding it in the matching branch, just before the break, ties the offset to a real match, and the document whose length I need is in hand there.

The request comes in through a second constructor with one more int at the end. The existing three-argument constructor stays and delegates with page 1, so code that uses it compiles as before. The class is package-private, so the callers that may want the new argument sit in the same package, probably in the meeting helper class that gives this one its name. Wiring a page through from there is a separate step, because this class only has to offer the option.

Take an agenda that starts at page 5, with documents of 3 and 2 pages before the match, and a matching document of 8 pages. Today the target is 5+3+2, which is 10, whatever page the user has in mind. With a requested page of 7 the offset is 6 and the target becomes 16, the seventh page of that document. With no page given the offset is 0 and the target is still 10.

Now ask for page 9 of the same 8-page document. A plain addition would give 18, which is the first page of whatever follows. A request of 0 would give 9, the last page of the document before. Both would show the wrong document, which is worse than showing the right one at the wrong page. So any page outside the document's range gives an offset of 0, and the viewer opens at 10.

For a page that is too large I also consider stopping at the last page instead of returning to the first. That depends more heavily on the page count being right: a count of 0 would turn the last page into an offset of minus 1 and land in the previous document. Falling back to the first page has no such trap, and it matches what a user already sees when opening a document without naming a page. It is also one rule for both ends of the range, which is easier to state in the comments.

The order of the two checks matters a little. The lower limit is tested first and returns at once for page 1 or less, so the default path never asks the matched document for its page count. Today the matching branch breaks without reading that count, and I want callers that give no page to keep exactly that behaviour. An id that matches nothing never reaches the branch, so a requested page has no influence there either.

A test should pin down the page that reaches the viewer, using the agenda from the example: 10 through the old constructor, 10 for page 1, 16 for page 7, 17 for page 8 as the last valid one, and 10 again for 9, 0 and a negative page. One more case should pass an id that matches no document together with page 7, and check that the result equals the one without a page. The header comment describes how the target is worked out, so it has to mention the offset and the fallback too.

@@ -2,7 +2,10 @@
  * Opens a meeting viewer on a worker thread and jumps to one document inside an agenda item. It
  * sets up the document, client meeting info and viewer the same way as the meeting-only opener.
  * The target page is the agenda's start page plus the page counts of the documents listed before
- * the one whose id matches docId. The page change is deferred. On Mac, a plain thread waits four
+ * the one whose id matches docId, plus the offset of the requested page inside that document.
+ * The requested page counts from 1 and is 1 when the caller gives none. A page that the document
+ * does not have opens the document at its first page.
+ * The page change is deferred. On Mac, a plain thread waits four
  * seconds and then posts to the Swing event queue. Elsewhere, a runnable that waits 400 ms goes
  * through SWTUtils.execute.
  */
@@ -22,15 +25,31 @@
 
 final class MeetingUtilsClosure4 extends Thread {
 
+    /** Pages inside a document are counted from 1. */
+    private static final int FIRST_PAGE_IN_DOCUMENT = 1;
+
     private final RemoteMeetingDetails details;
     private final String docId;
     private final int agendaNo;
+    private final int pageInDocument;
 
+    /**
+     * Opens the document at its first page.
+     */
     MeetingUtilsClosure4(RemoteMeetingDetails details, int agendaNo, String docId) {
+        this(details, agendaNo, docId, FIRST_PAGE_IN_DOCUMENT);
+    }
+
+    /**
+     * Opens the document at the given page. The page counts from 1 inside the document and has no
+     * effect when no document matches docId.
+     */
+    MeetingUtilsClosure4(RemoteMeetingDetails details, int agendaNo, String docId, int pageInDocument) {
         super();
         this.details = details;
         this.agendaNo = agendaNo;
         this.docId = docId;
+        this.pageInDocument = pageInDocument;
     }
 
     @Override
@@ -54,8 +73,9 @@
                     boolean equalsIgnoreCase = this.docId.equalsIgnoreCase(documents.getDocumentId());
                     if (equalsIgnoreCase) {
                         /*
-                         * the doc is reached
+                         * the doc is reached, move on to the requested page inside it
                          */
+                        pageNo += getOffsetInDocument(documents);
                         break;
                     }
                     /*
@@ -80,4 +100,19 @@
         }
     }
 
+    /**
+     * Returns how many pages the requested page lies after the first page of the matched document.
+     * A page that the document does not have gives 0, so the viewer never lands in a neighbouring
+     * document.
+     */
+    private int getOffsetInDocument(PadMeetingAgendaDocument document) {
+        if (this.pageInDocument <= FIRST_PAGE_IN_DOCUMENT) {
+            return 0;
+        }
+        if (this.pageInDocument > document.getNoOfPage()) {
+            return 0;
+        }
+        return this.pageInDocument - FIRST_PAGE_IN_DOCUMENT;
+    }
+
 }
